Both tests in the topic chooser test read the post screen's chosen topic by writing out the same cast, view lookup and text conversion inline. The first test also reopens the chooser and digs out its recently-viewed list by id inline. Both tests check which topic the post will go to, so they should read it the same way, in one short step. Every check must stay as strict as it is now.

Each test checks the topic that the post screen will publish into. Each time it spells out `((Button) post.findViewById(R.id.post_btn_select_topic)).getText().toString()`. The first test expects "美食" after a search row is clicked. The second expects "萌宠" after arriving from a topic page's publish control. The first test's last check also builds a long expression: `rowNames(openTopicChooser(post).findViewById(R.id.post_select_topic_scanned_listview))`, wrapped in an `assertEquals` against an empty list. None of this is wrong. It is simply the same lookup written twice, plus a one-off chain that hides what the assertion is about, namely "the chooser's recent list is now empty". If the button's id or view type changes, both copies have to be found and fixed together.

I want two small private static helpers next to `rowNames`. One, `chosenTopic`, takes a `PostNewActivity` and returns the button's text as a String. The other, `recentNames`, takes a `SelectTopicActivity` and returns the names in its recently-viewed list. It delegates to `rowNames`, so the names still come from the adapter and every item is still cast to `Topic`. I considered a wider assertion helper that takes varargs of expected names, which would also cover the three `assertEquals(Arrays.asList(...), rowNames(...))` lines in the first test. But those checks run against the `recent` and `found` ListViews, which the test also needs for clicking rows, so they already read cleanly. Changing them would spread the change across the whole test for little gain. The real duplication is the button read and the scanned-list lookup, so I keep to those.

The checks themselves must not loosen. `chosenTopic` performs the same cast to `Button` and the same `toString()`, so a wrong view type would still throw. With "美食" clicked, the old expression and the new helper both yield the String "美食", and `assertEquals("美食", …)` compares the same values. For the final check, the old code compared `Arrays.asList()` with the ArrayList built by `rowNames`. The new code compares `Arrays.asList()` with the ArrayList that `recentNames` gets back from `rowNames`. List equality goes element by element across implementations, so an empty result passes and any leftover topic fails exactly as before. The generic `findViewById` still infers `ListView` from the parameter type of `rowNames`, as it does today.

The `Button` import stays in use, now inside the helper, so no import changes. `recentNames` reopens nothing by itself. The caller still calls `openTopicChooser(post)`, so the second chooser is still opened at the same point in the test. The comment above that last check, about 清空 emptying the stored history, stays true because the check still reads the freshly opened chooser.

Nothing outside this class should depend on these private helpers, and both test method names stay as they are. The second test still goes through `openPostScreen` with the next started activity, and the first still clicks through `clickRow`. Only the way the result is read changes.

@@ -83,9 +83,9 @@
         // A search result must be handed back to the post screen's topic button, just as a row of
         // the full list is.
         clickRow(found, "美食");
-        assertEquals("美食", ((Button) post.findViewById(R.id.post_btn_select_topic)).getText().toString());
+        assertEquals("美食", chosenTopic(post));
         // 清空 emptied the stored history too, not only the four shown
-        assertEquals(Arrays.asList(), rowNames(openTopicChooser(post).findViewById(R.id.post_select_topic_scanned_listview)));
+        assertEquals(Arrays.asList(), recentNames(openTopicChooser(post)));
     }
 
     @Test
@@ -96,7 +96,7 @@
         TopicDetailActivity page = openTopicPage(openMoreTopics(), "萌宠");
         click(page, R.id.title_topic_detail_publish);
         PostNewActivity post = openPostScreen(shadowOf(page).getNextStartedActivity());
-        assertEquals("萌宠", ((Button) post.findViewById(R.id.post_btn_select_topic)).getText().toString());
+        assertEquals("萌宠", chosenTopic(post));
         String content = "从话题页发的 " + System.nanoTime();
         publish(post, content);
         // The end event marks the request done, and the idle then lets its answer reach the main
@@ -117,4 +117,14 @@
         }
         return names;
     }
+
+    /** The text of the post screen's topic button, which names the topic the post will go to. */
+    private static String chosenTopic(PostNewActivity post) {
+        return ((Button) post.findViewById(R.id.post_btn_select_topic)).getText().toString();
+    }
+
+    /** Names in a chooser's recently-viewed list, read from the adapter as {@link #rowNames} does. */
+    private static List<String> recentNames(SelectTopicActivity chooser) {
+        return rowNames(chooser.findViewById(R.id.post_select_topic_scanned_listview));
+    }
 }
